A screen built with TopBar always shows the spinner and always shows a list of 100 empty rows. A caller can pick the title and the back action, but cannot turn the spinner off once loading has finished and cannot put any rows of its own in the list. That makes the shared screen unusable for real data.

Let a caller of TopBar decide whether the spinner shows and supply the rows of the list. ScrollContent should accept rows as well. Existing calls to both must keep compiling and keep showing what they show today.

TopBar takes a title resource and a back handler, and everything else on the screen is fixed inside it. It calls MyTopBar with a literal true as the second argument, which is the spinner switch according to the comment at the head of the file. It then calls ScrollContent with nothing but the Scaffold padding. ScrollContent in turn builds a LazyColumn whose only content is items(range.count()) with an empty lambda. So the spinner never stops, and no caller has a way to get a row onto the screen.

The switch for the spinner already exists one level down, since MyTopBar accepts the boolean. What is missing is a route from the caller to that argument, and a slot for the rows. For the rows I use the type LazyColumn itself expects, LazyListScope.() -> Unit, under the name rows. A list of strings would be simpler to pass, but it would fix the look of each row here. With the lazy scope, a caller can mix single items and counted items, and rows are still composed lazily.

The delicate part is how TopBar gains these inputs. Adding defaulted parameters after onBackClick looks natural, but it breaks a call such as TopBar(id) { goBack() }, because Kotlin binds a trailing lambda to the last parameter. Placing them before onBackClick breaks the positional form TopBar(id, {}), which the preview uses. I therefore keep the two-parameter function exactly as it is declared and add a second TopBar that takes titleId, showProgress, onBackClick and rows. None of its parameters has a default, so a two-argument call can only resolve to the old function.

The old TopBar then delegates to the new one with true and the placeholder rows, which leaves the Scaffold written once. ScrollContent is easier: it has a single parameter that is not a function, so a defaulted rows parameter after it disturbs neither a positional nor a named call. The default produces the same 100 empty items as now. Both functions need those items, so I move the range and the items call into a private LazyListScope.placeholderRows, and its comment about the count goes with it.

Take TopBar(R.string.title_offline_dic, {}). Today MyTopBar receives true and the list holds 100 items with no content, so all it contributes is 99 gaps of 15 dp, or 1485 dp of blank scrolling. Under the new lines the same call passes through the longer TopBar with true and placeholderRows, and it arrives at the same spinner argument and the same 100 items.

Now take a caller that has finished loading and has three rows. At present there is no call that expresses this. With the new function, TopBar(R.string.title_offline_dic, false, {}) followed by a lambda containing items(3) hands false to MyTopBar and gives the list three text rows, "Row 0" to "Row 2", spaced 15 dp apart. I add this as a second preview, so that the state without the spinner can be checked by eye next to the existing one.

A rows lambda that adds nothing gives an empty list under the bar, which is a reasonable result for a caller with no data, so I do not substitute placeholders in that case. The inner padding still goes to contentPadding, so supplied rows start below the bar just as the placeholders do. If showProgress comes from state, a change recomposes TopBar and passes the new value on, so the spinner can disappear without rebuilding the screen by hand. The head comment says the spinner is switched on, which is no longer always true, so it has to be reworded.

A Compose UI test should pin down three things. The two-argument TopBar still shows the spinner. The longer one with false shows none, and its supplied rows are displayed. ScrollContent called with padding alone still yields 100 items. It is also worth compiling one call with a trailing back lambda, because that is the form a later reordering of parameters would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose top bar shows a title, a back button and an optional spinner, above a
- * scrolling list. TopBar lays out a Scaffold: MyTopBar fills the top slot with the spinner
- * switched on, and ScrollContent fills the body. The Scaffold's inner padding goes to the list so
- * its first rows start below the bar.
+ * scrolling list. TopBar lays out a Scaffold: MyTopBar fills the top slot, and ScrollContent fills
+ * the body. The caller may choose the spinner and the rows; otherwise the spinner is on and the
+ * rows are empty placeholders. The Scaffold's inner padding goes to the list so its first rows
+ * start below the bar.
  */
 package com.galnero.baselibrary.composeui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,14 +37,27 @@
     @StringRes titleId: Int,
     onBackClick: () -> Unit
 ) {
+    TopBar(titleId, true, onBackClick) { placeholderRows() }
+}
+
+/**
+ * Same screen, with the spinner and the list rows chosen by the caller.
+ */
+@Composable
+fun TopBar(
+    @StringRes titleId: Int,
+    showProgress: Boolean,
+    onBackClick: () -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
     // The content lambda's argument is the padding the Scaffold reserves for the top bar, passed
     // on as contentPadding.
     Scaffold(
         topBar = {
-            MyTopBar(titleId, true, onBackClick)
+            MyTopBar(titleId, showProgress, onBackClick)
         },
         content = {
-            ScrollContent(it)
+            ScrollContent(it, rows)
         },
     )
 }
@@ -93,19 +108,25 @@
 }
 
 @Composable
-fun ScrollContent(innerPadding: PaddingValues) {
-    // The range only sets the item count: range.count() is 100.
-    val range = 1..100
-
+fun ScrollContent(
+    innerPadding: PaddingValues,
+    rows: LazyListScope.() -> Unit = { placeholderRows() }
+) {
     // Spacing puts 15 dp between adjacent rows.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = innerPadding,
-        verticalArrangement = Arrangement.spacedBy(15.dp)
-    ) {
-        items(range.count()) {
-        }
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        content = rows
+    )
+}
+
+// Empty rows for callers that supply none.
+private fun LazyListScope.placeholderRows() {
+    // The range only sets the item count: range.count() is 100.
+    val range = 1..100
+    items(range.count()) {
     }
 }
 
@@ -116,3 +137,14 @@
     // The preview passes an empty back handler.
     TopBar(R.string.title_offline_dic, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TopBarRowsPreview() {
+    // Loading is over: no spinner, and the list shows its own rows.
+    TopBar(R.string.title_offline_dic, false, {}) {
+        items(3) { index ->
+            Text(text = "Row $index")
+        }
+    }
+}
